When someone follows or unfollows a question on its detail page, the screen only reports RESULT_OK to whoever opened it. The caller cannot tell which question changed, whether it is now followed, or what the new follower count is, so it has to reload everything. When the question turns out to be deleted (a 404), nothing is reported at all, and the list that opened it keeps showing a dead entry. The result should carry the question id plus either its follow state and count, or a flag saying it was deleted. That way the opening screen can update or drop just that row.

Today the only signal this page sends back is in the success callback of `toggleConcern`. After the follow or unfollow request succeeds, it updates `mQuestion` locally, redraws row 0 and calls `requireActivity().setResult(Activity.RESULT_OK)` with no data. The deleted branch of `onLoadError` works differently. It hides the list and the answer button, shows "页面为空" and toasts "内容可能已被删除", but it never touches the activity result. So the caller learns nothing when a question has vanished, and when the follow state changed it learns only that something happened, not what.

I want the result to describe the question's state itself. The screen that started this one can then patch its own copy instead of re-requesting a whole list. The natural place for that is the Intent passed to `setResult`. I'll add public extra keys on the fragment: the question id, a deleted flag, the follower flag and the follow count. Callers have to read those keys by name, so they belong in the public surface of the class. The activity wrapper already creates this fragment directly, and a caller's `onActivityResult` can refer to the constants the same way.

One small private helper builds the Intent in both places, so the two paths can't drift apart. It always puts `mQuestionsId` and the deleted flag. It adds `isFollower` and `followCount` only when the question is not deleted and `mQuestion` is non-null. In the deleted case `mQuestion` may be null, because the zip never produced a question. It may also be stale, because an earlier successful load left it set before a refresh returned 404. Either way, reporting follow data for a question that no longer exists would be misleading, so that branch skips it.

I considered having the activity compute the result in `finish()`, reading the fragment's state. That would spread this page's knowledge across two classes, and the activity would have to reach into private fields. Setting the result at the exact moments the state changes keeps this fragment's existing habit, since `toggleConcern` already calls `setResult` right after a confirmed change. It also means the last successful toggle wins. If the user follows and then unfollows, the second `setResult` overwrites the first, and the caller sees the final state.

Take an example with a question that has 10 followers. The user follows it and the server accepts. Under the present lines the activity finishes with RESULT_OK and a null data Intent. Under the new lines it finishes with RESULT_OK and an Intent holding the question id, deleted false, isFollower true and followCount 11. If the user then unfollows, the Intent is replaced by one with isFollower false and followCount 10. For a question id that returns 404, the present lines leave the result untouched, so it stays whatever it was, normally RESULT_CANCELED. The new lines set RESULT_OK with the id and deleted true, and no follow extras.

That last case is a deliberate change for callers. One that reloads on any RESULT_OK will now also reload after opening a deleted question, and that is exactly what lets the dead entry disappear. A caller that only checks the result code keeps working, because the code is still RESULT_OK and the data is extra information it can ignore. The failure path of `toggleConcern` still changes nothing locally and sets no result, so a network failure is never reported as a state change.

The helper is called from `onLoadError`, where the view and activity are alive, and from the main-thread success callback, where `requireActivity()` is already in use. It therefore adds no new lifecycle risk beyond what the existing `setResult` call has. The comment above the old `setResult` call now says only that the follow state changed. I'll reword it to mention the state that travels with the result.

A test should pin down three things. After a successful follow, the activity's result Intent has the question id, deleted false, isFollower true and the count one higher than before. After a follow and then an unfollow, the final Intent reflects the unfollowed state. A 404 on the first load yields RESULT_OK with deleted true and no follower extras, while a non-404 load error leaves the result unset.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.qa.questions.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
     private String mQuestionsId;
     private QuestionsDetailEntity mQuestion;
     private boolean mDeleted;
+
+    /**
+     * Extras of the result Intent, so the screen that opened this page can update its own copy of
+     * the question: the id always, the deleted flag always, and the follow state and count only
+     * when the question still exists.
+     */
+    public static final String EXTRA_QUESTIONS_ID = "questionsId";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_FOLLOWER = "isFollower";
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +138,20 @@
         mNoDataTv.setText("页面为空");
         mReuseNoData.setVisibility(View.VISIBLE);
         toast("内容可能已被删除");
+        // Tell the caller the question is gone, so it can drop it from its own list.
+        setQuestionResult(true);
+    }
+
+    private void setQuestionResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTIONS_ID, mQuestionsId);
+        data.putExtra(EXTRA_DELETED, deleted);
+        // A deleted question has no follow state worth reporting; mQuestion may be null or stale.
+        if (!deleted && mQuestion != null) {
+            data.putExtra(EXTRA_FOLLOWER, mQuestion.getMe().isFollower());
+            data.putExtra(EXTRA_FOLLOW_COUNT, mQuestion.getFollowCount());
+        }
+        requireActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -173,8 +198,10 @@
                         // text and count.
                         mListRv.getAdapter().notifyItemChanged(0);
                         toast(follow ? "关注成功" : "取消关注");
-                        // RESULT_OK tells the activity's caller that the follow state changed.
-                        requireActivity().setResult(Activity.RESULT_OK);
+                        // RESULT_OK tells the activity's caller that the follow state changed; the
+                        // Intent carries the new follow state and count, and a later toggle
+                        // overwrites it.
+                        setQuestionResult(false);
                     }
 
                     @Override
